The launcher test helper has two problems with the way it waits for thumbnails. Its five-second limit is measured on Robolectric's clock, which does not move while the helper sleeps and idles the looper, so a thumbnail that never loads makes a test hang instead of failing. Separately, start treats a grid that has photos in its adapter but no cells laid out yet the same as an empty gallery, and returns before anything has loaded. The wait should end after five real seconds, and start should not return early for a grid that still has cells to lay out.

Two things decide when the helper stops pumping the main looper: the condition that start passes to idleUntil, and the deadline inside idleUntil. Both are wrong in ways that surface as confusing test behaviour rather than clear assertion failures.

The deadline is computed as SystemClock.uptimeMillis() + 5000 and checked against SystemClock.uptimeMillis() on every pass. Under Robolectric, SystemClock is the simulated clock. It moves only when the looper is told to advance time. Thread.sleep(10) sleeps on the real clock, and shadowOf(Looper.getMainLooper()).idle() runs the tasks that are already due without moving time forward. If uptimeMillis reads T on entry, it still reads T after any number of passes, and the check T < T + 5000 stays true. When the condition never holds, because one image fails to decode or a later assertion waits on a drawable that never arrives, the loop never exits. That contradicts the comment saying that reaching the deadline returns quietly and leaves the failure to the caller's assertion. The same trap applies to callers that use idleUntil directly, such as the wait for the full-size photo's drawable after a cell is tapped.

I want the limit measured on a clock that really moves, so I will use System.nanoTime with TimeUnit.SECONDS.toNanos(5) and compare by subtracting, System.nanoTime() - end < 0, which is the overflow-safe way to compare nanoTime values. I considered the other fix the code suggests: replace idle() with an idleFor that advances the simulated clock by the slept interval, so the existing SystemClock deadline starts to move. That would also release any delayed work the activity has posted, such as timers and animations, and make them part of every wait. That changes more of what the tests observe than I want. The real-time deadline leaves the looper handling exactly as it is and only makes the bound hold. SystemClock then has no other use in the file, so its import goes and the TimeUnit import comes in.

The second problem is in start's condition, loadedThumbnails(activity) == grid(activity).getChildCount(). The existing comment already says an empty grid passes at once because 0 equals 0. The trouble is that "no children" can mean two things: the gallery has no photos, or the RecyclerView has items in its adapter but has not laid out any cells yet. In the second case start returns before a single thumbnail has loaded. A test that then compares photos.length with loadedThumbnails sees 0 and fails for a reason unrelated to the code under test.

To tell the two apart I will ask the adapter. A new private helper, thumbnailsSettled, reads grid.getAdapter(), treats a null adapter as zero photos, and returns false while the adapter reports items but getChildCount() is still 0. Otherwise it keeps today's rule that every laid-out cell shows a drawable. Keeping the rule keyed to laid-out children, and not to getItemCount(), matters: a grid with more photos than fit on screen never lays out every item, so waiting for the item count would always run to the deadline. The comment in loadedThumbnails, which says only laid-out children are counted to match what start waits on, stays accurate.

Here are two examples. Take an adapter with 6 photos and no cells yet at the first check. Today loaded is 0 and children is 0, so start returns immediately. With the change, thumbnailsSettled returns false and the loop keeps sleeping and idling until cells exist and all of them show a drawable. Now take 6 laid-out cells where one image never decodes, so loaded is 5. Today the check 5 == 6 fails forever and the uptimeMillis deadline never comes, so the test hangs. With the change, the loop gives up after about five seconds of wall time, start returns, and the caller's assertion reports 5 against 6.

Some edge cases stay as they are on purpose. A grid with no adapter, or one whose adapter holds zero items, still satisfies the condition on the first check, which is the empty-gallery behaviour the comment describes. A gallery that fills its adapter only after a background fetch will still look empty at first. start has no way to know photos are coming, and guessing would make truly empty galleries wait the full five seconds. idleUntil keeps its void signature and its quiet return, so every existing call compiles and behaves the same whenever the condition does become true.

The comments need to follow the code. The file header will say that start waits for the grid to lay out cells and gives up after five seconds of real time. The javadoc on idleUntil will say real time. A short note will explain why SystemClock is not used, so nobody puts it back. The comment above start's wait will describe the adapter-aware rule instead of the old 0-equals-0 remark.

A test should check that idleUntil with a condition that is always false returns within a few seconds rather than hanging. Another should build a grid whose adapter has items but no children at first, and check that start does not report zero loaded thumbnails for it.

@@ -1,8 +1,9 @@
 /*
  * Test helper that finds the launcher activity through the package manager instead of naming a
- * class, builds it with Robolectric, and pumps the main looper until thumbnails decoded on
- * ImageCache's worker have been posted back. The other helpers find the grid, count the cells that
- * show an image and open a cell's long-press menu, all on an activity that start returned.
+ * class, builds it with Robolectric, and pumps the main looper until the grid has laid out cells
+ * for its photos and the thumbnails decoded on ImageCache's worker have been posted back, giving
+ * up after five seconds of real time. The other helpers find the grid, count the cells that show
+ * an image and open a cell's long-press menu, all on an activity that start returned.
  */
 package com.allavia.Car.LuxuryBugattiVeyronwallpaper;
 
@@ -13,10 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,18 +35,26 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
-        // An empty grid meets this condition at once, since 0 loaded equals 0 children.
-        idleUntil(() -> loadedThumbnails(activity) == grid(activity).getChildCount());
+        // A grid whose adapter holds no photos meets this condition at once; one that holds photos
+        // waits until it has cells and every cell shows its thumbnail.
+        idleUntil(() -> thumbnailsSettled(activity));
         return activity;
     }
 
-    /** Runs the main thread until the images loading in the background are done, or 5 s pass. */
+    /**
+     * Runs the main thread until the images loading in the background are done, or 5 s of real
+     * time pass.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = SystemClock.uptimeMillis() + 5000;
+        // The deadline is read from System.nanoTime, not SystemClock: Robolectric's SystemClock
+        // only moves when the looper is told to advance it, and neither the sleep nor idle below
+        // does that, so a deadline on it would never arrive and a condition that never holds
+        // would loop forever.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         // Sleeping gives the worker thread time to decode, and idle then runs the callbacks it
         // posted. Reaching the deadline returns quietly, so the caller's own assertion reports the
         // failure.
-        while (SystemClock.uptimeMillis() < end && !done.getAsBoolean()) {
+        while (System.nanoTime() - end < 0 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -63,6 +72,21 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Whether every laid-out cell shows its thumbnail, counting a grid that has photos in its
+     * adapter but no cells yet as still loading.
+     */
+    private static boolean thumbnailsSettled(Activity activity) {
+        RecyclerView grid = grid(activity);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int photos = adapter == null ? 0 : adapter.getItemCount();
+        int cells = grid.getChildCount();
+        if (photos > 0 && cells == 0) {
+            return false;
+        }
+        return loadedThumbnails(activity) == cells;
+    }
+
     static int loadedThumbnails(Activity activity) {
         RecyclerView grid = grid(activity);
         int loaded = 0;
